When two notifications are on screen at once, the tests only prove that each tap starts the splash screen. Nothing checks where the splash then leads, or with which item. A later message could overwrite the item carried by an earlier notification's tap, for example through a shared pending intent, and every test would still pass. The same holds when a Splash message arrives after an item notification. The tests should follow each tap through the splash and check that it reaches the screen and the item of its own message. They should also cover an item notification followed by a Splash one.

The first test delivers one message per type and checks the whole route: the notification text, that the tap's saved intent targets SplashActivity, that the splash forwards to the screen for the type, and, for the item types, that the screen received item id 5. Before each type's delivery it calls cancelAll, so exactly one notification is ever live while a tap is checked. That is the easy case. A single pending intent cannot be disturbed by another one that does not exist.

The second test is where two notifications live side by side. It posts News, waits for the clock to reach the next second so the ids differ, posts Event, and asserts there are two notifications. For each one it calls contentIntent.send() and checks that the next started activity is SplashActivity. The method name promises that each notification opens on tap, but the check stops at the splash. It never looks at what the splash does with the intent.

Both messages also carry the same ITEM, so even a full check could not tell them apart. If the service built both pending intents with the same request code and update-current semantics, the News tap would carry the Event extras. Robolectric merges extras into the existing saved intent when a matching pending intent is created again, so the test environment would show exactly that failure, yet no assertion would notice. That is the real gap. The second notification is never shown to keep its own payload.

The header comment of the first test's Splash case points at a related worry. It says an earlier, untapped item message must not decide where a later one leads, and handles it by delivering News first and then cancelling it. The reverse case is not checked. The News notification stays on screen after a Splash message arrives and must still open its news item. Nothing covers that either.

So I want three things. The two-notification test should give the Event message a distinct item and follow every tap through the splash to its screen and item id. A new test should post News, then Splash a second later, and check that each tap reaches its own destination. And the "follow the tap through the splash" steps should be shared rather than copied three times.

For the distinct item I add a second constant with id 7 and title "Small <b>march</b>", keeping the same bold-tag shape as ITEM. The header already states that HTML tags are removed, so the expected first line is "Small march". This also lets me tell the notifications apart by text. getAllNotifications does not promise an order, so I identify each notification by its first text line rather than by position. News shows "Big rally" and Event shows "Small march". Counters then confirm that each appeared exactly once, so two notifications that both say "Big rally" cannot slip through.

The sequence in the first test for following a tap is: build SplashActivity with the intent, then pump the main looper with Wait.until until the next started activity appears. I move it into a helper that takes the application and the tap intent and returns the forwarded intent. The one-element array trick stays inside the helper, since the lambda still needs a way to hand the intent out.

Reading the first entry of the text-lines extra becomes a small helper too, because all three tests now need it. The wait for the next whole second moves into its own helper. The second test needs it, the new test needs it, and the explanation of why it exists belongs in one place. The helper throws InterruptedException, and both callers already declare or will declare throws Exception.

In the second test I keep contentIntent.send() and its SplashActivity assertion exactly as they are. That check stays. After it, I follow the saved intent through the splash. For the "Big rally" notification I expect NewsDetailsActivity and NewsDetailsActivity.item.id() of 5. For the other one I first assert that its line is "Small march", so an unexpected text fails loudly instead of falling into the Event branch. Then I expect DetailsActivity, ItemType.EVENT and item id 7.

Here is the example that shows the difference. Suppose both taps ended up carrying the Event extras. Today the test posts News with ITEM and Event with ITEM, sends both intents, sees SplashActivity twice, and passes. Under the new lines, Event carries id 7. Following the News notification's tap would then reach DetailsActivity with id 7 instead of NewsDetailsActivity with id 5, and the assertion fails. The correct case runs as follows. "Big rally" leads to NewsDetailsActivity with id 5, "Small march" leads to DetailsActivity with EVENT and id 7, and both counters end at 1.

The new test starts with cancelAll, delivers News with ITEM, waits for the next second, delivers Splash with SPLASH, and asserts two notifications. For each one it checks that the saved intent targets SplashActivity and follows it. The "Hello members" notification must lead to OnBoardingActivity. The other must show "Big rally", lead to NewsDetailsActivity, and leave item id 5. Counters again pin each kind to exactly one. Without the wait the two ids would likely collide and one notification would replace the other, so the size check of 2 doubles as a guard on the helper.

One caveat is the static fields. NewsDetailsActivity.item may still hold id 5 from an earlier test, so the News id check alone is weaker than it looks. The forwarded component name, and the distinct id 7 on the Event side, carry the real weight in the two-notification test. In the new test the component check for each branch does the same job. I cannot reset those fields without knowing their declared types, so I leave them alone.

The first test changes only in form. It uses the line helper for the text assertion and the tap helper for the forwarding, with the same assertions and messages. The header comment gains a sentence saying that each of two live notifications must lead to its own message's item. I move the first test's comment about asynchronous forwarding into the tap helper's documentation, and the second test's comment about whole-second ids into the wait helper's, so neither comment goes stale. The deliver helper and the missing-key checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * tags removed. The notification's tap always starts SplashActivity first, and the splash then
  * opens the screen chosen by the message type. deliver() builds the RemoteMessage and hands it to
  * a newly created service. The opened screens keep their item in static fields, so the test reads
- * them after the hand-off. A message missing either key must post nothing.
+ * them after the hand-off. When two notifications are shown at once, each tap must still lead to the
+ * screen and the item of its own message. A message missing either key must post nothing.
  */
 package com.selvalia.japav2;
 
@@ -43,6 +44,11 @@
      * the bold tags dropped and open item id 5.
      */
     private static final String ITEM = "{\"id\":5,\"title\":\"Big <b>rally</b>\",\"content\":\"<p>x</p>\"}";
+    /**
+     * A second item with its own id and title, so two notifications posted together can be told
+     * apart: it must show "Small march" and open item id 7.
+     */
+    private static final String OTHER_ITEM = "{\"id\":7,\"title\":\"Small <b>march</b>\",\"content\":\"<p>y</p>\"}";
     /**
      * Splash messages show the "content" field rather than a title, which is why the expected line
      * is "Hello members".
@@ -76,19 +82,14 @@
             assertEquals(1, posted.size());
             // The expected text sits in the first entry of the notification's text-lines extra,
             // not in its single-line text.
-            CharSequence[] lines = posted.get(0).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-            assertEquals(types[i], texts[i], lines[0].toString());
+            assertEquals(types[i], texts[i], firstLine(posted.get(0)));
 
             // The saved intent is the one wrapped in the tap's PendingIntent, and every type must
             // point it at SplashActivity.
             Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
             assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-            // The splash forwards asynchronously, so the main looper is pumped until it starts the
-            // next activity; the one-element array lets the lambda hand that intent out.
-            Robolectric.buildActivity(SplashActivity.class, tap).setup();
-            Intent[] next = new Intent[1];
-            Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(types[i], screens[i].getName(), next[0].getComponent().getClassName());
+            Intent next = followTap(app, tap);
+            assertEquals(types[i], screens[i].getName(), next.getComponent().getClassName());
             // id 5 comes from ITEM, which shows that the screen received the item this message
             // carried.
             if (screens[i] == NewsDetailsActivity.class) {
@@ -111,21 +112,71 @@
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
         deliver("News", ITEM);
-        // Notification ids are whole seconds, so the test waits for the clock to reach the next
-        // second; otherwise the Event notification would reuse the News id, replace it, and leave
-        // one notification instead of two.
-        long second = System.currentTimeMillis() / 1000;
-        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20); // ids are in seconds
-        deliver("Event", ITEM);
+        waitForNextSecond();
+        // The Event message carries its own item, so a tap that picked up the other message's
+        // extras would open the wrong id.
+        deliver("Event", OTHER_ITEM);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
+        int news = 0;
+        int events = 0;
         for (Notification notification : posted) {
             // Sending each PendingIntent must start SplashActivity, which shows that both
             // notifications kept a working tap.
             notification.contentIntent.send();
             assertEquals(SplashActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Following the saved intent through the splash must reach the screen and the item of
+            // this notification's own message, so the later message cannot have overwritten the
+            // extras of the earlier notification's tap.
+            Intent next = followTap(app, shadowOf(notification.contentIntent).getSavedIntent());
+            if (firstLine(notification).equals("Big rally")) {
+                news++;
+                assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(5, NewsDetailsActivity.item.id());
+            } else {
+                events++;
+                assertEquals("Small march", firstLine(notification));
+                assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+                assertSame(ItemType.EVENT, DetailsActivity.itemType);
+                assertEquals(7, DetailsActivity.item.id());
+            }
         }
+        assertEquals(1, news);
+        assertEquals(1, events);
+    }
+
+    @Test
+    public void itemNotificationStillOpensItsItemAfterANewerSplashMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        deliver("News", ITEM);
+        waitForNextSecond();
+        deliver("Splash", SPLASH);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+
+        int news = 0;
+        int splashes = 0;
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+            Intent next = followTap(app, tap);
+            if (firstLine(notification).equals("Hello members")) {
+                splashes++;
+                assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+            } else {
+                // The untapped News notification must keep leading to its own item even though a
+                // Splash message arrived after it.
+                news++;
+                assertEquals("Big rally", firstLine(notification));
+                assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(5, NewsDetailsActivity.item.id());
+            }
+        }
+        assertEquals(1, news);
+        assertEquals(1, splashes);
     }
 
     /**
@@ -139,4 +190,35 @@
         Robolectric.buildService(MessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/all", data));
     }
+
+    /**
+     * Starts SplashActivity with a notification's tap intent and returns the intent of the screen
+     * it forwards to. The splash forwards asynchronously, so the main looper is pumped until it
+     * starts the next activity; the one-element array lets the lambda hand that intent out.
+     */
+    private static Intent followTap(Application app, Intent tap) {
+        Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        Intent[] next = new Intent[1];
+        Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * The expected text sits in the first entry of the notification's text-lines extra, not in its
+     * single-line text.
+     */
+    private static String firstLine(Notification notification) {
+        CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        return lines[0].toString();
+    }
+
+    /**
+     * Notification ids are whole seconds, so this waits for the clock to reach the next second;
+     * otherwise a second notification would reuse the earlier id, replace it, and leave one
+     * notification instead of two.
+     */
+    private static void waitForNextSecond() throws InterruptedException {
+        long second = System.currentTimeMillis() / 1000;
+        while (System.currentTimeMillis() / 1000 == second) Thread.sleep(20); // ids are in seconds
+    }
 }
